The reader-info panel on the app-info screen can go on showing a reader that is no longer connected. When the screen is stopped, both readers are stopped and dropped, but the panel is left as it was: device-info layout visible, model/version, device id and DIKN still filled in. When the screen comes back, it shows those old values until a new reader reports, or indefinitely if no BLE reader is configured. The same happens after a disconnect followed by a reconnect. The panel should show only what the current reader has reported, and should return to the "not connected" view whenever no reader is active.

The screen has two layouts. `layout_predeviceinfo` is the "not connected" view. `layout_deviceinfo` holds the three text fields `dvc_modelversion`, `dvc_deviceid` and `dvc_dikn`, and probably the key-change, integrity and mutual buttons. `init` starts in the disconnected state. Each observer's `onConnected` flips to the device layout, `onSystemInfo` fills the fields, and `onDisconnected` flips back. Nothing ever empties the three fields, though. `onDisconnected` only swaps visibility, and `onStop` only stops the readers and nulls `msm2100` and `msm2100ble`. It does not touch the views.

That causes two visible faults. The first comes from `onStop`. It is not certain that a stopped reader calls back `onDisconnected`, and the field comment says the readers exist only until `onStop` clears them. So after the user leaves and returns, the activity can still show the device layout with the previous values.

Suppose the dongle preference is not "msm2100" and the saved BLE name or address has since been cleared. `checkMSM2100` then shows the "choose a reader first" dialog and returns false without creating a reader. Behind that dialog, the panel keeps claiming the old reader is connected. Its buttons silently do nothing, because both reader fields are null.

The second fault comes from reconnecting. A reconnect flips the layout back to visible before `onSystemInfo` arrives, so for that interval the fields show whatever the previous connection left.

A concrete case: the last reader reported MODEL "A1", VERSION "V2", DEVICE "D1" and DIKN "K9". After stop and resume with no BLE reader saved, the screen today shows "A1V2", "D1" and "K9" on the device layout. With the change it shows the pre-connection layout, and the fields are empty if that layout is shown again. After a disconnect and reconnect to a reader that reports DEVICE "D2", today "D1" is visible until the new system info lands. With the change the field is blank until "D2" is set.

The fix is one private method that puts the panel into the disconnected state. It empties the three fields and sets `layout_deviceinfo` to GONE and `layout_predeviceinfo` to VISIBLE. `init`, both `onDisconnected` callbacks and `onStop` all call it, so "disconnected" means the same thing everywhere and the two reader paths cannot drift apart. The duplicated visibility pairs in `init` and in the two `onDisconnected` bodies become calls to it. `LoadingDialog.modalOffLoading()` stays in each callback, as that concern is separate from the panel.

I considered clearing the fields at the top of `checkMSM2100` instead. That would cover resume but not a disconnect while the screen is in front, and `onResume` also runs after a mere pause, when a connected reader is reused. Clearing there would wipe values the still-connected reader will not necessarily report again. Tying the reset to the moments a reader actually goes away, `onDisconnected` and `onStop`, avoids that. `onConnected` is left alone so that a connect does not blank values that may already have been filled.

Edge cases: the method is idempotent. If `stop()` does fire `onDisconnected` and `onStop` then calls the method again, the result is the same. `onStop` always runs before `onDestroy`, so the views are still valid when it runs. The callbacks already touch these views directly, so calling the method from them adds no new threading assumption. `onSystemInfo` is untouched, and so are the missing-key formatting it documents and the button handlers. The BLE-not-configured branch still shows its dialog and returns false exactly as before.

A test should drive a connect plus `onSystemInfo` with known values, then `onStop`, and check that the pre-connection layout is visible and all three fields are empty. It should do the same for `onDisconnected` on each reader path. It should also check that a resume with no BLE reader saved leaves the device layout hidden.

@@ -127,6 +127,18 @@
 
 	}
 
+	/**
+	 * Returns the screen to the pre-connection layout and empties the device fields, so values
+	 * reported by an earlier reader are never shown while no reader, or a different one, is active.
+	 */
+	private void showPreDeviceInfo() {
+		dvc_modelversion.setText("");
+		dvc_deviceid.setText("");
+		dvc_dikn.setText("");
+		layout_deviceinfo.setVisibility(View.GONE);
+		layout_predeviceinfo.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		lbl_Old_Version = (TextView) findViewById(R.id.lbl_old_version);
 
@@ -144,8 +156,7 @@
 		
 		// Starts in the disconnected state; the observers switch the layouts as the reader
 		// connects or drops.
-		layout_deviceinfo.setVisibility(View.GONE);
-		layout_predeviceinfo.setVisibility(View.VISIBLE);
+		showPreDeviceInfo();
 		
 		
 	}
@@ -172,6 +183,9 @@
 			msm2100ble.stop();
 			msm2100ble = null;
 		}
+		// A stopped reader may not report onDisconnected, so the screen is returned to the
+		// pre-connection state here and the next onResume starts from empty device fields.
+		showPreDeviceInfo();
 	}
 
 	@Override
@@ -254,8 +268,7 @@
 				@Override
 				public void onDisconnected() {
 					LoadingDialog.modalOffLoading();
-					layout_deviceinfo.setVisibility(View.GONE);
-					layout_predeviceinfo.setVisibility(View.VISIBLE);
+					showPreDeviceInfo();
 					
 				}
 	
@@ -361,8 +374,7 @@
 					@Override
 					public void onDisconnected() {
 						LoadingDialog.modalOffLoading();
-						layout_deviceinfo.setVisibility(View.GONE);
-						layout_predeviceinfo.setVisibility(View.VISIBLE);
+						showPreDeviceInfo();
 						
 					}
 
